After the station markers are drawn, the map camera stays wherever it was, so a freshly loaded set of station groups can lie partly or wholly off screen. Callers need a way to bring every drawn station into view, with some margin at the edges.

showStationTag removes the markers it drew last time and adds one marker per DataBean at the group's latitude and longitude. Each new marker goes into the markers list, and nothing in the method touches the camera. Once a query returns stations in another district, the user sees an empty map until they pan around. The home map activity calls setData and then showStationTag, so it has nowhere to ask for the view to follow the data.

I would add a public zoomToStations(int padding) that callers run after showStationTag. It works from the markers list rather than from mapDisplayBean, because the list holds exactly what is on the map now. Calling it after setData but before a redraw therefore cannot move the view to stations that are not drawn yet. I am keeping it separate from showStationTag instead of zooming on every redraw. The activity probably redraws when the car/bike type changes or data refreshes, and forcing the camera to jump each time would override a user who has panned to a spot on purpose. The padding is a parameter because only the caller knows how much of the screen its own overlays cover.

There are three cases. With no markers the method does nothing. With one marker a LatLngBounds of zero area would zoom in as far as the map allows, so it only centres on that position with CameraUpdateFactory.newLatLng and keeps the current zoom. With two or more it builds a LatLngBounds from every marker position and animates to it with newLatLngBounds and the padding. The change needs imports for CameraUpdateFactory and LatLngBounds. Existing callers are unaffected, since nothing they call changes.

For example, with groups at (30.1, 120.1) and (30.2, 120.3), the camera now stays put after showStationTag. A following zoomToStations(50) animates to bounds with a southwest corner at (30.1, 120.1) and a northeast corner at (30.2, 120.3), inset by 50 pixels. With a single group at (30.1, 120.1) the view centres there at the current zoom. A test should pin down all three counts, including that the camera stays put when there are no markers.

@@ -12,8 +12,10 @@
 import car.power.zhidianwulian.util.request.bean.MapDisplayBean;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -86,6 +88,27 @@
         }
     }
 
+    /**
+     * 移动地图视角，使本次打出的所有桩群标记都在可视范围内；没有标记时不动
+     *
+     * @param padding 边界留白，单位像素
+     */
+    public void zoomToStations(int padding) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        // 只有一个标记时边界没有面积，只居中不改缩放
+        if (markers.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(markers.get(0).getPosition()));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
     public interface ShowStationInfo {
         void showInfoView(Marker marker, MapDisplayBean.DataBean stationInfo);
     }
